The safety side of the authorization service only answers in one way. Callers can assert that the current user may manage safety trainings, work permits, prevention plans or a session's form, is a safety, WPPP or session-colour manager, or may read, create, update or delete a form. When the user may not, the answer is an AccessDeniedException. Screens that only need to decide whether to show an action have to provoke and catch that exception. Work-permit approval has the opposite gap: it can only be asked as a yes/no question, although its comment says "Assert".

Each of these safety rights should be available both ways: as a plain yes/no answer and as an assertion that fails with AccessDeniedException.

The interface mixes two styles. Most methods are assertions, such as checkUserRightToManageSafetyTrainings, checkUserIsSafetyManager and checkUserRightToRemoveBmfsgForm. They return nothing and throw AccessDeniedException when the caller lacks the right. A smaller set are queries that return a boolean, such as isUserWPPPAdmin, isUserAdmin, hasUserRightsToTakeRCdecision and hasUserRightToApproveWorkPermits. For the RC decision the interface already offers both: checkUserRightsToTakeRCdecision(Long) and hasUserRightsToTakeRCdecision(Long). That pair is the pattern I want to spread across the safety rights.

For the safety rights, the pairing is uneven. Managing safety trainings, work permits and prevention plans can only be asserted. So can managing a session's form through checkUserRightToManageAForm(ExpSessionVO), the three manager roles, and the four form operations. Approving work permits is the reverse. It exists only as hasUserRightToApproveWorkPermits(), a boolean query, yet its javadoc reads "Assert user has right to approve work permits". That comment is misleading, and a service method that must refuse an approval has no one-line way to do so.

Take a page that lists forms and wants to grey out a delete button. Today it has to call checkUserRightToRemoveBmfsgForm(formPk) inside a try block and read a caught AccessDeniedException as "no". That uses exceptions for control flow, and it blurs a real denial with other failures. The need follows directly from the shape of this interface, not from any one caller.

I want a boolean query next to each safety assertion, placed right after the assertions it mirrors. That gives hasUserRightToManageAForm(ExpSessionVO), hasUserRightToManageSafetyTrainings(), hasUserRightToManageWorkPermits() and hasUserRightToManagePreventionPlans(). It also gives isUserSafetyManager(), isUserWPPPManager() and isUserSafetySessionColorManager(), plus hasUserRightToReadBmfsgForm, hasUserRightToCreateBmfsgForm, hasUserRightToModifyBmfsgForm and hasUserRightToRemoveBmfsgForm, each taking Long formPk. In the other direction I add checkUserRightToApproveWorkPermits(), which throws AccessDeniedException. The existing approve query's comment becomes "Get info if user has right to approve work permits", since "Assert" is only true of the new method.

For the names, the code itself shows the convention. Role membership uses "isUser…", as in isUserWPPPAdmin and isUserSuperAdmin. Rights use "hasUserRight…", as in hasUserRightToApproveWorkPermits. I follow both so the new members sit naturally beside the old ones.

One alternative is a single generic query that takes a right name as a string. checkUserRightThroughRole(String) and isUserMember(String) already hint at that style. I reject it here. Callers would have to know the role or right identifiers the implementation uses, and the compiler could no longer catch a mistyped right. Another alternative is to make the existing check methods return a boolean. That would change signatures other services already call in statement position, such as ExpSessionServiceBean calling checkUserIsSafetySessionColorManager() and checkUserRightToManageAForm(expSessionVO). It would also alter their semantics, so it is out.

Checked exceptions need care. The manage queries take no key or only an already-loaded ExpSessionVO, so, like hasUserRightToApproveWorkPermits, they declare none. The three manager-role queries mirror isUserWPPPAdmin, which declares FinderException, because membership lookups probably go through the user and group finders. The form queries take a formPk that must be resolved to a form, so they declare FinderException, as hasUserRightsToTakeRCdecision(Long) does for its key. A missing form then surfaces as a lookup failure instead of a silent "no". The new assertion checkUserRightToApproveWorkPermits declares AccessDeniedException, exactly like its manage siblings.

Nothing existing changes. Every current signature, comment and exception stays as it is, apart from the corrected approve comment, so every existing caller compiles and behaves as today. That includes checkUserRightToCreateBAGReport, checkUserRightToModifyProposal and checkUserIsSuperAdmin. The catch is that this is an EJB local interface. The container generates its implementation and forwards to the bean class, so the authorization bean still has to be checked for matching methods, or deployment will fail. The natural implementation for each query is to call the corresponding assertion and map AccessDeniedException to false. For the approve assertion, it is to throw when the existing query returns false. That keeps a single source of truth for every rule.

Two example values. Take a user outside the safety manager role. Today checkUserIsSafetyManager() throws AccessDeniedException, and there is no other way to ask. Afterwards the check still throws, and isUserSafetyManager() returns false. Take a user who is allowed to approve work permits. Today hasUserRightToApproveWorkPermits() returns true, and it still does. The new checkUserRightToApproveWorkPermits() returns normally for that user and throws AccessDeniedException for one who is refused.

Tests should pin each query to its assertion. For the same user and the same formPk or ExpSessionVO, the query is true exactly when the assertion does not throw. A form pk that does not exist should give FinderException from the form query, not false. The approve pair needs the same agreement in the opposite direction.

@@ -21,6 +21,11 @@
 	public void checkUserRightToManageAForm(ExpSessionVO expSession) throws AccessDeniedException;
 
 	/**
+	 * Get info if the user can manage a form
+	 */
+	public boolean hasUserRightToManageAForm(ExpSessionVO expSession);
+
+	/**
 	 * Assert user has right to manage safety trainings
 	 */
 	public void checkUserRightToManageSafetyTrainings() throws fr.bridavo.smis.ejb.AccessDeniedException;
@@ -36,8 +41,28 @@
 	public void checkUserRightToManagePreventionPlans() throws fr.bridavo.smis.ejb.AccessDeniedException;
 
 	/**
+	 * Get info if user has right to manage safety trainings
+	 */
+	public boolean hasUserRightToManageSafetyTrainings();
+
+	/**
+	 * Get info if user has right to manage work permits
+	 */
+	public boolean hasUserRightToManageWorkPermits();
+
+	/**
+	 * Get info if user has right to manage prevention plans
+	 */
+	public boolean hasUserRightToManagePreventionPlans();
+
+	/**
 	 * Assert user has right to approve work permits
 	 */
+	public void checkUserRightToApproveWorkPermits() throws fr.bridavo.smis.ejb.AccessDeniedException;
+
+	/**
+	 * Get info if user has right to approve work permits
+	 */
 	public boolean hasUserRightToApproveWorkPermits();
 
 	/**
@@ -54,6 +79,21 @@
 	 * Assert user is member of "Safety Color Manager" role
 	 */
 	public void checkUserIsSafetySessionColorManager() throws fr.bridavo.smis.ejb.AccessDeniedException;
+
+	/**
+	 * Get info if user is member of "Safety Manager" role
+	 */
+	public boolean isUserSafetyManager() throws FinderException;
+
+	/**
+	 * Get info if user is member of "WPPP Manager" role
+	 */
+	public boolean isUserWPPPManager() throws FinderException;
+
+	/**
+	 * Get info if user is member of "Safety Color Manager" role
+	 */
+	public boolean isUserSafetySessionColorManager() throws FinderException;
 
 	/**
 	 * Assert user has right to plan experiment on beamline
@@ -282,6 +322,26 @@
 	public void checkUserRightToRemoveBmfsgForm(Long formPk) throws AccessDeniedException;
 
 	/**
+	 * Get info if the user can see a form
+	 */
+	public boolean hasUserRightToReadBmfsgForm(Long formPk) throws FinderException;
+
+	/**
+	 * Get info if the user can create a form
+	 */
+	public boolean hasUserRightToCreateBmfsgForm(Long formPk) throws FinderException;
+
+	/**
+	 * Get info if the user can update a form
+	 */
+	public boolean hasUserRightToModifyBmfsgForm(Long formPk) throws FinderException;
+
+	/**
+	 * Get info if the user can delete a form
+	 */
+	public boolean hasUserRightToRemoveBmfsgForm(Long formPk) throws FinderException;
+
+	/**
 	 * Lookup problems surface as FinderException. getUserPk, just below, declares no checked
 	 * exception in this view.
 	 */
